Toggling the temperature unit on the alarm settings page shifts the alarm limits. Each switch rounds to a whole degree, and the converted value is then converted again on the way back. So 87°F becomes 31°C, and switching back shows 88°F. The user never touched the value, yet a different limit gets saved, and the page reports unsaved changes. Switching to the other unit and straight back should show the original limits. Real edits and a fresh load from the device should behave as they do today.

Today updateLimitTexts takes the two limit labels as they stand, in the unit that was selected before the switch. It parses each one with parseTemp and converts it into the newly chosen unit. Choosing Celsius runs the value through toCelsius, and any other radio id runs it through toFahrenheit. Both helpers round to the nearest whole degree, and the result is concatenated with the unit string and pushed to the view through setTempLimits. An empty label skips the conversion and uses the matching default from defaultTempInfo.

The rounding is needed, because the labels and the wheels only show whole degrees. But it makes the conversion lossy in one direction. A Celsius degree is 1.8 Fahrenheit degrees, so every whole Celsius value maps to a distinct Fahrenheit value and comes back unchanged. The reverse does not hold. Several Fahrenheit values share one Celsius value, and only one of them is the value that Celsius converts back to.

Take "87°F" with Celsius chosen. (87 - 32) / 1.8 is 30.56, which rounds to 31, so the label becomes "31°C". Switching back gives 31 × 1.8 + 32 = 87.8, which rounds to 88, so the label now reads "88°F". A third and fourth switch stay at 31 and 88. The drift happens once, and it is silent.

This matters beyond the label. hasTempChanged fills a fresh TempInfo from the UI and compares maxAlarmValue and minAlarmValue with the cached device info. Suppose the device reported Fahrenheit with an upper limit of 87. After a look at Celsius and a switch back, the comparison sees 88 against 87. It reports a change the user never made, and saveTempSettings would send 88 to the device. Values that convert cleanly, such as "-10°C", which gives 14 and then -10, hide the problem. That is why it is easy to miss.

One possible fix is to carry fractional degrees in the labels. That changes the text the view shows and what parseTemp has to accept, and parseTemp also feeds the wheel ranges built elsewhere. I want the label format untouched.

Another option is to seed the conversion from the cached tempInfo, which carries maxCelsius and maxFahrenheit side by side. That only helps until the user moves a wheel. It also does nothing before the first reply, when defaultTempInfo stands in.

The approach that fits the symptom is to remember the last switch of each limit. I keep three things: the value the switch produced, the unit it produced it in (the radio id), and the value it started from. On the next call, the incoming label may be in the unit that switch produced, which means the previous switch targeted a different radio id. If its parsed value also still equals the produced value, the label is untouched, and the honest answer is the value the switch started from. Otherwise the conversion runs exactly as today. Either way, the new switch becomes the remembered one.

With this, 87°F gives 31°C, and that 31°C gives 87°F again. The memory then holds the pair the other way round, so the next switch gives 31°C once more, and the pair stays stable for as long as nobody edits the label.

Comparing parsed integers rather than label strings keeps this robust against formatting differences between the labels and the wheel items. If the user moves a wheel to a different value, the parsed value no longer matches. The limit is then converted normally, which is the right behaviour for a real edit.

I keep one memory for the upper limit and one for the lower, because they move independently. A small private static holder class makes the three values read clearly. The conversion itself goes into a private helper that takes the target radio id, the parsed value and the previous memory, and returns the new memory. updateLimitTexts then only picks the unit string and the defaults, assigns the two memories, and builds the two texts.

An empty label clears the memory for that limit and keeps the default fallback. The texts stay identical to today's: an int or long default concatenates to the same digits, and a converted value that was previously passed through Math.round and then concatenated prints the same. The order is also unchanged: upper before lower, parsing after the unit string is fetched. So a label without digits still throws the same NumberFormatException from parseTemp, and the memory for that limit stays as it was.

The memories describe labels that are about to be replaced whenever the view is refilled from a TempInfo. That happens in two places. The first is the successful getDevTemperature branch of onDevResult. The second is restoreTempSettings, which pushes the cached info or the defaults back. Both clear the two memories, so a stale pair from before a reload can never be applied to fresh values. A failed save leaves the labels alone, so the memories stay valid there. The class header comment also needs a sentence, because it currently describes the conversion only as rounding.

A few edge cases are worth keeping in mind. A repeated call with the same radio id finds a memory that targeted that same id, so it converts as it does today. A user who edits a limit to exactly the value the last switch produced gets the remembered counterpart. That is still the correct value in the other unit, just without the rounding loss. Before any device reply, the behaviour is the same, since nothing here depends on tempInfo. The callers that use parseTemp and buildRange from the runnables are untouched.

A test should pin down the 87°F round trip. Switching with Celsius chosen must produce "31°C", and switching back must produce "87°F", where today it gives "88°F". A test should also check that editing to 30°C and switching converts to 86°F. A lower-limit case such as 1°F should not disturb the upper limit's memory. Another case should confirm that after restoreTempSettings a label of 31°C converts freshly to 88°F rather than reusing an old pair. Finally, an empty label should still yield the default for the new unit, such as 122 and 14 for Fahrenheit.

@@ -4,7 +4,8 @@
  * the view. saveTempSettings sends the edited values, and onDevResult closes the page on success.
  * Until a reply arrives, defaultTempInfo is used in place of tempInfo for comparisons, saves and
  * restores. Limit strings from the view are parsed by parseTemp and converted between Celsius and
- * Fahrenheit with rounding.
+ * Fahrenheit with rounding. The last unit switch of each limit is remembered, so switching straight
+ * back restores the value the switch started from instead of drifting by a rounding step.
  */
 package com.zaldefen.ulifeplus.ui.setting.temp;
 
@@ -40,6 +41,15 @@
      * arrives.
      */
     private TempInfo tempInfo;
+    /**
+     * The last unit switch of the upper limit label, or null when the label was empty at that
+     * switch. Cleared whenever the view is refilled from a TempInfo.
+     */
+    private LimitConversion lastUpperConversion;
+    /**
+     * The last unit switch of the lower limit label, kept the same way as lastUpperConversion.
+     */
+    private LimitConversion lastLowerConversion;
     List<String> pickerItems = new ArrayList<>();
 
     public TempSettingPresenter() {
@@ -79,6 +89,9 @@
             GetTempResult tempInfoResult = (GetTempResult) result;
             if (resultCode == 0) {
                 tempInfo = tempInfoResult.getTempInfo();
+                // The labels are refilled, so earlier unit switches no longer describe them.
+                lastUpperConversion = null;
+                lastLowerConversion = null;
                 view.setTempInfo(tempInfo);
             } else {
                 ToastUtils.showIconToast(this.activity, R.drawable.ic_set_failed,
@@ -159,22 +172,47 @@
      */
     public void updateLimitTexts(int radioBtnId, String upperLimit, String lowerLimit) {
         String unit;
-        String upperLimitText;
-        String lowerLimitText;
+        long defaultUpper;
+        long defaultLower;
         // The limits arrive in the previous unit, so choosing Celsius converts them from
-        // Fahrenheit: "122°F" gives 50. An empty label falls back to the default limit for the new
-        // unit.
+        // Fahrenheit: "122°F" gives 50. A label still showing what the last switch produced goes
+        // back to the value that switch started from, so toggling the unit does not drift the
+        // limits. An empty label falls back to the default limit for the new unit.
         if (radioBtnId == R.id.radioBtn_temp_c) {
             unit = activity.getString(R.string.temp_setting_centigrade);
-            upperLimitText = (TextUtils.isEmpty(upperLimit) ? defaultTempInfo.maxCelsius : Math.round(toCelsius(parseTemp(upperLimit)))) + unit;
-            lowerLimitText = (TextUtils.isEmpty(lowerLimit) ? defaultTempInfo.minCelsius : Math.round(toCelsius(parseTemp(lowerLimit)))) + unit;
+            defaultUpper = defaultTempInfo.maxCelsius;
+            defaultLower = defaultTempInfo.minCelsius;
         } else {
             unit = activity.getString(R.string.temp_setting_degrees_F);
+            defaultUpper = defaultTempInfo.maxFahrenheit;
+            defaultLower = defaultTempInfo.minFahrenheit;
+        }
+        lastUpperConversion = TextUtils.isEmpty(upperLimit) ? null
+                : convertLimit(radioBtnId, parseTemp(upperLimit), lastUpperConversion);
+        lastLowerConversion = TextUtils.isEmpty(lowerLimit) ? null
+                : convertLimit(radioBtnId, parseTemp(lowerLimit), lastLowerConversion);
+        String upperLimitText = (lastUpperConversion == null ? defaultUpper : lastUpperConversion.convertedValue) + unit;
+        String lowerLimitText = (lastLowerConversion == null ? defaultLower : lastLowerConversion.convertedValue) + unit;
+        view.setTempLimits(upperLimitText, lowerLimitText);
+    }
+
+    /**
+     * Converts one limit, given in the previous unit, into the unit of radioBtnId. When the last
+     * switch went the other way and its result is still shown, the value it started from is given
+     * back, so 87°F gives 31°C and that 31°C gives 87°F again instead of 88°F.
+     */
+    private LimitConversion convertLimit(int radioBtnId, int value, LimitConversion last) {
+        long converted;
+        if (last != null && last.targetRadioBtnId != radioBtnId && last.convertedValue == value) {
+            converted = last.sourceValue;
+        } else if (radioBtnId == R.id.radioBtn_temp_c) {
+            // f2c
+            converted = toCelsius(value);
+        } else {
             // c2f
-            upperLimitText = (TextUtils.isEmpty(upperLimit) ? defaultTempInfo.maxFahrenheit : Math.round(toFahrenheit(parseTemp(upperLimit)))) + unit;
-            lowerLimitText = (TextUtils.isEmpty(lowerLimit) ? defaultTempInfo.minFahrenheit : Math.round(toFahrenheit(parseTemp(lowerLimit)))) + unit;
-        }
-        view.setTempLimits(upperLimitText, lowerLimitText);
+            converted = toFahrenheit(value);
+        }
+        return new LimitConversion(radioBtnId, converted, value);
     }
 
     /**
@@ -276,6 +314,24 @@
     public void restoreTempSettings() {
         // Pushes the cached device info, or the defaults before any reply, back into every view
         // field through setTempInfo, which also rebuilds the wheel list.
+        lastUpperConversion = null;
+        lastLowerConversion = null;
         view.setTempInfo(tempInfo != null ? tempInfo : defaultTempInfo);
     }
+
+    /**
+     * One unit switch of a limit label: the unit it switched to, the value it produced there and
+     * the value it started from in the other unit.
+     */
+    private static final class LimitConversion {
+        final int targetRadioBtnId;
+        final long convertedValue;
+        final long sourceValue;
+
+        LimitConversion(int targetRadioBtnId, long convertedValue, long sourceValue) {
+            this.targetRadioBtnId = targetRadioBtnId;
+            this.convertedValue = convertedValue;
+            this.sourceValue = sourceValue;
+        }
+    }
 }
